Searching the FAQ categories ignores where the user is in the list. When someone has scrolled down and starts typing, the narrowed list appears at whatever offset the RecyclerView keeps, so the first matches can sit above the visible area. When the field is cleared, the full list does not return to the place they were reading. Each new search text should show its results from the top, and clearing the search should bring back the earlier position, also after the screen is recreated. Lists that arrive without a change of search text must not move the user.

Today the fragment treats every list the same way. The categories observer, the categoriesSearchedEvent observer and updateCategoryList all end in a plain adapter.submitList call, and the text listener only forwards the typed string to onSearchInputted. Nothing records that the user has moved from browsing to searching or back, so nothing can decide where the list should stand afterwards.

What the user gets instead is a side effect of how RecyclerView handles item changes. CurrencyAdapter has submitList and currentList, so it is probably a ListAdapter, and such an adapter turns a new list into inserts and removals around the rows on screen. That is right for a refresh. It is wrong for a search, where the best matches belong at the top, and wrong for the end of a search, where the returning rows are inserted around a short result list.

Suppose there are forty categories and the twenty-sixth is at the top of the screen when the user types "tax". Under the present lines the results are submitted and no scrolling is requested, so if a visible row survives the search the list stays anchored to it and earlier matches are hidden above. Clearing the field submits the long list again, and again nothing asks for the twenty-sixth row. With the new lines, the first letter stores the layout manager's state, the results are shown from position 0, and clearing the field puts the stored state back.

This needs three small pieces of fragment state: the last search text, the position held for the full list, and a marker that a scroll is owed. They belong on the fragment rather than in the view model, because they describe the view and the position comes from the RecyclerView's layout manager. Keeping them beside the adapter also fits its lifetime, since the adapter is retained there while views are rebuilt.

The scroll has to wait until the new list is actually in place. Scrolling straight after submitList could act on the old rows, because the difference is probably computed in the background. I therefore use the form of submitList that takes a commit callback and settle the owed scroll there. If a newer list replaces one that is still being compared, the callback of the older one is skipped, so the marker is cleared only inside the callback and not at submission time.

The order inside the text listener matters too. onSearchInputted may deliver its result synchronously, in which case the observer and even the callback could run before the listener returns. The position must be saved and the marker set before the view model hears about the text. The value passed to onSearchInputted stays exactly what it is now, null included.

The position is saved only when the previous text is empty, no scroll is owed and the adapter has rows. Going from "t" to "ta" must not replace the browsing position with one from the results. Clearing the field and typing again before the full list has returned must not do so either, and the owed scroll covers that case. If the user types before any categories have loaded, there is no position worth keeping, and clearing the search then simply shows the top.

A rebuilt view is the case most likely to go wrong. The field gets its text back, which fires the listener with a string the fragment already knows. Comparing it with the stored text makes that a no-op for scrolling, so a user who comes back to the results for "tax" is not thrown to the top. When the whole fragment is recreated, its plain fields would start out empty and "tax" would look like a new search, so the text and the held position also go through the saved instance state. I do not save the marker: a recreated RecyclerView restores its own position, and the next text change sets the marker again.

All three submission points need the callback, not just the search observer. Whether the full list comes back through categories or through the search event after clearing is for the view model to decide, and updateCategoryList is also reached from CallbackDispatcher with its own list. Its signature and its FaqQuestion filter are unchanged, and a call made while no scroll is owed moves nothing.

One limit remains. Results do not say which text they answer, so if the view model searches slowly, a late answer to an earlier text can use up the owed scroll. For successive searches that is mild, since the list is already at the top. Clearing very quickly could lose the held position. Solving it properly means carrying the text along with the results, which belongs in the view model, and I would rather not guess at that here.

A test should scroll a long list, type a text and check that the first result is visible, then clear the field and check that the earlier row is back. It should also type several letters in a row before clearing, to prove the position is taken only once. Two more cases are worth pinning down: recreating the fragment in the middle of a search and then clearing, and submitting a refreshed list with no text change, where the offset must stay put.

@@ -9,6 +9,7 @@
 
 import adapter.CurrencyAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
      */
     private val adapter: CurrencyAdapter by lazy { CurrencyAdapter() }
     private val viewModel by viewModels<CategoriesQuestionsViewModel>()
+
+    /** Last text seen in the search field, empty while the full list is being browsed. */
+    private var query = ""
+
+    /** Where the full list stood when the search began, held until the search is cleared. */
+    private var browsePosition: Parcelable? = null
+
+    /** True from a change of the search text until the next list is in place. */
+    private var scrollPending = false
+
     fun accessViewModel(): CategoriesQuestionsViewModel = viewModel
 
     override fun observeViewModel(baseViewModel: MainViewModel2) {
@@ -39,16 +50,31 @@
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = adapter
                 }
-                adapter.submitList(categories)
+                adapter.submitList(categories) { applyPendingScroll() }
             }
 
             // Search results replace the adapter's list, but unlike categories they do not attach
             // the adapter if it is missing.
             viewModel.categoriesSearchedEvent.observe(viewLifecycleOwner) { categories ->
-                adapter.submitList(categories)
+                adapter.submitList(categories) { applyPendingScroll() }
             }
         }
 
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY).orEmpty()
+            browsePosition = it.getParcelable(STATE_BROWSE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
     }
 
     override fun onCreateView(
@@ -72,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
         binding?.editText?.doAfterTextChanged {
+            // Comes first, because the view model may answer before onSearchInputted returns.
+            onQueryChanged(it?.toString().orEmpty())
             viewModel.onSearchInputted(it?.toString())
         }
 
@@ -81,7 +109,39 @@
     }
 
 
+    /** Notes a new search text and, when a search begins, where the full list stands. */
+    private fun onQueryChanged(newQuery: String) {
+        // A rebuilt view puts the same text back into the field, which is not a new search.
+        if (newQuery == query) return
+        // While a scroll is pending the rows on screen may still be those of the last search.
+        if (query.isEmpty() && !scrollPending && adapter.currentList.isNotEmpty()) {
+            browsePosition = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        query = newQuery
+        scrollPending = true
+    }
+
+    /**
+     * Runs once a submitted list is in place. After a change of the search text it shows results
+     * from the top, or returns the full list to where it stood before the search.
+     */
+    private fun applyPendingScroll() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!scrollPending) return
+        scrollPending = false
+        val position = browsePosition
+        if (query.isEmpty() && position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            browsePosition = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val STATE_QUERY = "faq_categories_query"
+        private const val STATE_BROWSE_POSITION = "faq_categories_browse_position"
+
         /** Shows the categories received from the view model. */
         fun submitCategoriesList(fragment: FaqCategoriesFragment, categories: List<*>?) {
             // A null list is shown as empty, and there is no effect while the fragment has no
@@ -93,7 +153,9 @@
         fun updateCategoryList(binding: EditListBinding, fragment: FaqCategoriesFragment, list: List<*>) {
             if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = fragment.adapter
             // Items that are not FaqQuestion are dropped before the adapter gets the list.
-            fragment.adapter.submitList(list.filterIsInstance<FaqQuestion>())
+            fragment.adapter.submitList(list.filterIsInstance<FaqQuestion>()) {
+                fragment.applyPendingScroll()
+            }
         }
     }
 }
